A reference into an array of ThreeIntBitTable can be moved by whole elements, but there is no way to ask how two such references relate. Code that walks from one position to another must keep its own count, and a step off the end of the array goes unnoticed when it is taken. Callers should be able to get the signed number of elements between two references, learn which comes first, and check whether a step lands on an element. Unrelated references must raise the usual invalid reference exception. Existing stepping must behave as it does now.

The class describes itself as a table or a position within a table array, and its arithmetic goes one way only. `plus` takes a step and builds a new reference at `index + i`, and `minus` takes a step and delegates to `plus (-i)`. Nothing takes two references and says how far apart they are, although each one holds the `array` and `index` needed to answer. That is the missing half of this kind of arithmetic, and this class is where it belongs.

The second gap is in the comment inside `plus`: no check on the resulting position is made there. With an array of six tables and a reference at index 5, `plus (1)` quietly returns a reference at index 6. I don't want to change that. A position just past the last element is a useful end marker for a loop, and a check inside `plus` would start throwing for callers who form such a position without ever reading from it. What is missing is a way to ask first.

So I want three questions answered: the distance between two references, their order, and whether a step lands on an element. For the distance I overload `minus` with a reference parameter that returns an int. The name matches the arithmetic already here, and the two forms are inverses: stepping from `v` by `minus (v)` arrives at this position. Calls that pass an int keep resolving to the existing method, since an int can't convert to a reference of this class.

The distance only means something when both references stand in the same array object. I compare the arrays by identity, not by content, because two arrays holding the same tables are still separate places, and an index in one says nothing about the other. A reference at index 5 and another at index 2 of the same array give 3 when the second is subtracted from the first, and -3 the other way round. Today the class has no call that returns that number; passing a reference to `minus` doesn't even compile.

References without an array need their own rule. `plus` accepts a zero step for them and rejects everything else, so such a reference has exactly one position. Two of them that hold the same table are therefore zero elements apart, and I return 0. Two that hold different tables have no common base, and the method throws `DomainInvalidReferenceException`, the same exception `plus` uses for a step it can't take. Returning some number there would let a caller carry on with nonsense.

An empty reference, with neither an array nor a table, is the case where I hesitated. Two empty ones could be called equal and given 0. I prefer to throw, because neither stands anywhere, and a reference built some other way may also have a null `value` without being the same place as another; whether the base class leaves references in that state still has to be checked. Requiring a non-null `value` avoids claiming a distance that isn't known. Mixing an array-backed reference with a plain one throws as well, even if the array slot happens to hold the same table.

For order I add `isBefore`, which simply tests whether the distance is negative. Building it on the new `minus` means there is a single rule for which references belong together, and an unrelated pair throws there too, where a silent false would let a loop end early without a sign. With the end marker at index 6, a walk from index 4 sees true at 4 and at 5, then false at 6, which is the natural loop condition. Equal positions give false in both directions.

For the step check I add `isElement`, which takes the same int as `plus` and answers for the position that `plus` would produce. At index 5 of six elements it gives true for 0 and for -5, and false for 1 and for -6. It computes the sum in the same way as `plus`, so the two can't disagree about where a step goes. It throws nothing, since asking whether a step is good shouldn't itself need a handler.

Two limits of that answer belong in its comment. It speaks about the position, not the contents, so a slot inside the array that holds null still counts as an element. And for a reference without an array only step 0 can be an element, and only when there is a table, which follows the zero-step rule in `plus`. An empty reference therefore answers false for 0, even though `plus (0)` succeeds and hands back another empty one.

The existing comments need some care as well. The class description speaks only of offsets, so it should mention measuring too. The array constructor is a good place to state that sharing the array object is what makes two references comparable. The remark in `plus` about the missing check stays true, and I point it to `isElement` so the reader learns where the check can be had. The bodies of `plus` and the int form of `minus` need no change at all.

A test should pin down the distances 3 and -3 for indices 5 and 2, and 0 for two references at the same index. It should cover the exception for two arrays with identical contents, for a mixed pair, for plain references to different tables and for two empty references. For `isElement` the edges matter most: the first and last slot, one step beyond each, and a plain reference with steps 0 and 1. It should also confirm that `plus (1)` from the last element still returns a reference, and that `isBefore` treats that position as a usable end.

@@ -3,6 +3,9 @@
  * DomainReference. The base class's _getValue and _setValue carry out access, and the methods here
  * cast their results to the table type or to this class. plus and minus return new references
  * offset by whole elements, and a non-zero offset works only when an array backs the reference.
+ * Two references can also be measured against each other: minus with a reference gives the number
+ * of elements between them and isBefore gives their order. isElement tells whether a step lands
+ * on an element.
  */
 package com.ralmemex.domain;
 
@@ -23,6 +26,8 @@
   public DomainReferenceTo_ThreeIntBitTable (com.ralmemex.domain.ThreeIntBitTable[] a, int i)
   {
     // Starts the reference at position i of the array, the origin for later plus and minus steps.
+    // Only references into the same array object can be measured against each other; another array
+    // with equal contents does not count as the same.
     super (a, i);
   }
 
@@ -40,6 +45,21 @@
     // Narrows the result of the base class's _getValue, which is where the declared exception is
     // raised.
     return (com.ralmemex.domain.ThreeIntBitTable) super._getValue (i);
+  }
+
+
+  public boolean isElement (int i)
+  {
+    // Tells whether plus (i) stands on an element. Only the position is looked at, so a slot of
+    // the array that holds null still counts. A reference without an array has one element at
+    // most, its own table at step 0.
+    if (array != null)
+    {
+      int position = index + i;
+      return position >= 0 && position < ((com.ralmemex.domain.ThreeIntBitTable[])array).length;
+    }
+    else
+      return i == 0 && value != null;
   }
 
 
@@ -74,17 +94,42 @@
   }
 
 
+  public int minus (DomainReferenceTo_ThreeIntBitTable v)
+    throws com.ralmemex.domain.DomainInvalidReferenceException
+  {
+    // Counts the elements from v to this reference, negative when this one comes first, so that
+    // v.plus (minus (v)) stands at this position. Index 5 minus index 2 gives 3. References
+    // without an array are comparable only when they hold the same table.
+    if (array != null && array == v.array)
+      return index - v.index;
+    else if (array == null && v.array == null && value != null && value == v.value)
+      return 0;
+    else
+      throw new com.ralmemex.domain.DomainInvalidReferenceException ();
+  }
+
+
   public DomainReferenceTo_ThreeIntBitTable plus (int i)
     throws com.ralmemex.domain.DomainInvalidReferenceException
   {
     // For index 5, plus(-2) and minus(2) both give index 3; no check on the resulting position is
-    // made here. For a reference without an array, only a zero step is accepted.
+    // made here, but isElement tells beforehand whether it lies inside the array. For a reference
+    // without an array, only a zero step is accepted.
     if (array != null)
       return new DomainReferenceTo_ThreeIntBitTable ((com.ralmemex.domain.ThreeIntBitTable[])array, index + i);
     else if (i == 0)
       return new DomainReferenceTo_ThreeIntBitTable ((com.ralmemex.domain.ThreeIntBitTable)value);
     else
       throw new com.ralmemex.domain.DomainInvalidReferenceException ();
+  }
+
+
+  public boolean isBefore (DomainReferenceTo_ThreeIntBitTable v)
+    throws com.ralmemex.domain.DomainInvalidReferenceException
+  {
+    // Suits a loop that runs up to an end reference, which may stand just past the last element.
+    // References that cannot be measured against each other raise the exception from minus.
+    return minus (v) < 0;
   }
 
 
